In the shopping cart's edit mode, the quantity buttons move a product by only one per press, so ordering thirty boxes takes dozens of taps. Holding plus or minus should change the quantity by ten, never going below one. Single taps should work as they do now.

Today the plus button has only a click listener, and each click sets the number to `item.getNumber() + 1`. Holding the button achieves nothing extra: with no long-click listener, a long press just ends as one ordinary click on release. A product at 3 goes to 4 whether I tap or hold. The minus button also has only a click listener, and it refuses to act once the number is 1 or less. Large quantities are therefore slow to reach in either direction.

I want a long press on the same two buttons to move the number by ten. That needs no new view and no layout work, and single taps keep their meaning. A typed quantity field would be more flexible, but it brings a keyboard, parsing and validation into a list row, which is too much for this need. Auto-repeat while the finger is down looks awkward here, because each change calls `notifyDataSetChanged`, which rebinds the rows and may well cancel the touch in progress. One fixed step per hold avoids that.

With the new listeners, holding plus at 3 gives 13. Holding minus at 25 gives 15, and at 7 it gives 1, because the result is clamped with `Math.max`. At 1 the minus long-press handler returns false, so the press counts as unhandled and releasing the button reaches the existing click handler with its toast. In every other case the handlers return true; otherwise the release would also fire the click and the step would be eleven.

Each hold that changes the number reports once through `onNumberChanged`, after the product is updated, so the listener interface stays as it is and `ShopCarAdapter` needs no change to compile. It probably recomputes totals from the product's number, but I should check that it does not assume steps of one. Tests should pin 3 to 13, 25 to 15, 7 to 1, no change at 1, a single callback per successful hold, and a tap still moving by one.

@@ -102,9 +102,21 @@
             }
         });
 
+        helper.getView(R.id.shopcar_goods_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.setNumber(item.getNumber() + 10);
+                notifyDataSetChanged();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onNumberChanged(item);
+                }
+                return true;
+            }
+        });
         helper.getView(R.id.shopcar_goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap adds one; holding the button adds ten.
                 // No upper bound is checked; the new count is redrawn, then reported through
                 // onNumberChanged.
                 item.setNumber(item.getNumber() + 1);
@@ -114,9 +126,25 @@
                 }
             }
         });
+        helper.getView(R.id.shopcar_goods_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled at 1, so releasing the button reaches the tap handler's toast.
+                if (item.getNumber() <= 1) {
+                    return false;
+                }
+                item.setNumber(Math.max(1, item.getNumber() - 10));
+                notifyDataSetChanged();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onNumberChanged(item);
+                }
+                return true;
+            }
+        });
         helper.getView(R.id.shopcar_goods_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes one off; holding the button takes off ten, stopping at 1.
                 // A tap at quantity 1 shows a toast and changes nothing, so this button never
                 // takes the count below 1.
                 if (item.getNumber() <= 1) {
